The downloading dialog tells the user the percentage and the current speed, but never how long the video still has to go. Someone saving a long recording can't tell whether to wait or cancel. Show the approximate time left for the current video behind the percentage, for example "21% (-01:19)", and let it count down between percentage changes. Show the percentage alone while there is too little progress to judge by, while nothing is being transferred, and once the video is complete. Each video, and each new showing of the dialog, starts its estimate afresh.

The dialog gives two facts about a running download. `setProgress` writes the percentage it receives followed by a percent sign, and the one-second tick writes the activity's speed in KB/S. Neither answers what a waiting user wants to know, which is how long this will take. The percentage has no time attached, and the speed means little without the size of the file.

The cause is that the dialog remembers nothing. `setProgress` turns its argument straight into text, so when the next value arrives there is no record of the last one or of when it came. A time-left figure needs exactly that history, so the work is mostly keeping a small amount of state and deciding when it is good enough to show.

The obvious alternative is to divide the remaining bytes by `mActivity.getSpeed()`, since the tick already reads it. But the dialog is never told how large the video is, only a percentage, and finding the size would mean changing the activity. The percentage and a clock are enough by themselves: if the download has taken a known time per percent so far, the rest follows by multiplication. I still use the speed for one thing, which is recognising that nothing is moving.

For the pace I take the average since the percentage first advanced, not a figure from the latest step. Percentages are whole numbers and may arrive in bursts, so the time between two neighbouring values can be close to nothing and then several seconds. An average over the whole run absorbs that. The price is that it adapts slowly if the network changes character halfway through, which I accept for a number that only claims to be approximate.

The starting point matters. The activity calls `setProgress(0)` when it sets up a video, and connecting probably takes a while before the first data arrives. If the clock started at that zero, the wait would be charged to every percent that follows. So the first value only marks where the video stands, and the first advance after it becomes the base for measuring. This also suits a download that begins at some other percentage.

Take 0 reported at once, 1 after four seconds and 21 after twenty-four seconds. Today the label reads "21%" at that point. With the new state the base is 1 at four seconds, so 20 percent took 20000 ms, or 1000 ms each. The 79 percent still missing gives 79000 ms, and the label reads "21% (-01:19)". Counting from the zero would have given 24000 ms over 21 percent, about 1142 ms each, and an answer roughly eleven seconds too long.

An early guess would jump around, so I want at least 3 percent gained and at least 3000 ms elapsed since the base before showing anything. With 0, 1 and then 2 reported, only one percent has been gained and the label stays "2%", the same text as now. A clip that finishes within a couple of seconds never shows an estimate, which is right because nobody needs one there.

On a long recording one percent may take many seconds, and a frozen figure would look broken, so the existing tick also refreshes the label. Between percentages the time since the last change is subtracted, but never more than one percent's worth. Without that cap, a percentage that is late would let the figure run down to zero while most of the video is still missing. In the example above, ten seconds without a new percentage leaves the estimate at 78 seconds, "21% (-01:18)", and not at 69.

A real stall is a different case, because holding at 01:18 while no data flows would be a false promise. When the tick reads a speed of zero or less, it marks the download as stalled and the label falls back to "21%". The next tick that reads a positive speed brings the estimate back. The time spent stalled is part of the average once the percentage moves again, so the estimate becomes more cautious after an interruption. A speed from 1 to 1023 still displays as 0KB/S through the integer division but counts as moving, since something is arriving.

The history must not leak from one video to the next. `setVideoInfo` is what announces a new video, so it starts the estimate over, and so does `onDismiss`, because the next showing should not inherit an old pace. Starting over also rewrites the label without its estimate if a percentage had been recorded, so an old time is not left standing until the next `setProgress`. The dismiss callback is delivered as a message and may come slightly late. If it lands after a first `setProgress(0)`, the next value becomes the new starting mark, and the tick scheduled by `show` is removed, as it already is today.

A percentage that goes backwards, for instance when a transfer is tried again, would make the gain negative or misleading. I treat it like a first value: the base is dropped and measuring begins with the next advance. A repeated value is ignored for timing, so that being told 21 several times does not restart the countdown. At 100 or above there is nothing left to estimate, and the label shows the percentage alone.

No translated wording for time left is at hand among the strings these lines use, and hard-coding an English phrase into a localized dialog would be wrong. The minus sign with a clock time is the convention media players use for remaining time, and it needs no words. `DateUtils.formatElapsedTime` produces minutes and seconds and adds hours when needed. I round up to whole seconds so that a positive remainder never appears as 00:00. The longer text has to fit the space the layout gives `progress_tv`, which still has to be checked on a narrow screen.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be corrected in the middle of a download and would then distort the pace. The state needs no locking as long as `setProgress` arrives on the main thread, which it has to do already because it sets a view's text, and the tick runs on the main looper. The signatures of `setVideoInfo` and `setProgress` stay as they are, so the activity's calls need no change.

A test with a controllable clock should pin down the example sequence giving "21% (-01:19)", the plain percentage while fewer than 3 percent or 3000 ms have passed, and the capped countdown when no new percentage comes. It should also check that a zero speed removes the estimate and a positive one restores it, that 100 shows as "100%", and that neither a lower percentage nor a call to `setVideoInfo` carries the old pace forward.

@@ -1,10 +1,12 @@
 /*
  * Progress dialog shown while the video record search activity downloads videos. It binds its
  * labels in onCreate. From show onward, a main-looper handler rereads the activity's speed every
- * second and rewrites the speed label. That self-rescheduling message is removed on dismiss and on
+ * second, rewrites the speed label and refreshes the time left shown behind the percentage. That
+ * self-rescheduling message is removed on dismiss and on
  * window detach. Back presses and outside touches are ignored, so the cancel label, which asks the
  * activity to cancel, is the only control it offers. setVideoInfo and setProgress update labels
- * and need the views bound by a first show.
+ * and need the views bound by a first show. setProgress also feeds the estimate of the time left,
+ * which setVideoInfo and a dismissal start over.
  */
 package com.bravora.modulemain.dialog;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 public class DownloadingVideoDialog extends CommonDialog implements DialogInterface.OnDismissListener {
 
     private final String TAG = "DownloadingVideoDialog";
+
+    private static final int NO_PROGRESS = -1;
+    // The time left is only shown once this much progress and time lie behind the average pace.
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     private VideoRecordSearchActivity mActivity;
 
@@ -47,6 +56,15 @@
     @BindView(R2.id.video_downloading_tv)
     TextView videoDownloadingTv;
 
+    // The current video's latest percentage and the time it was reached.
+    private int mLastProgress = NO_PROGRESS;
+    private long mLastProgressTime;
+    // The percentage and time of the first advance; the average pace is measured from here.
+    private int mBaseProgress = NO_PROGRESS;
+    private long mBaseTime;
+    // Whether the latest tick found nothing being transferred.
+    private boolean mStalled;
+
     public DownloadingVideoDialog(@NonNull VideoRecordSearchActivity context) {
         super(context);
         mActivity = context;
@@ -104,6 +122,10 @@
                     if (mActivity != null){
                         long speed = mActivity.getSpeed();
                         Log.d(TAG, "Speed:" + speed);
+                        mStalled = speed <= 0;
+                        if (mLastProgress != NO_PROGRESS) {
+                            refreshProgressText();
+                        }
                         // Integer division truncates the value. For example, a speed of 5000 gives
                         // 4 KB/S.
                         speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + speed/1024 + "KB/S");
@@ -118,17 +140,75 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        restartEstimate();
         mSpeedHandler.removeMessages(1);
     }
 
     public void setVideoInfo(int index, String startTime) {
+        // The pace of the previous video says nothing about this one.
+        restartEstimate();
         videoNameTv.setText(startTime);
         // The localized template receives the index as its format argument.
         videoNumberTv.setText(String.format(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_Videobackup_videos), index));
     }
 
     public void setProgress(int progress) {
-        // Writes the value with a percent sign; for example, 42 shows as 42%.
-        progressTv.setText(progress + "%");
+        recordProgress(progress);
+        refreshProgressText();
+    }
+
+    private void restartEstimate() {
+        mBaseProgress = NO_PROGRESS;
+        if (mLastProgress != NO_PROGRESS) {
+            // Without a base, this takes the old time left off the label.
+            refreshProgressText();
+        }
+        mLastProgress = NO_PROGRESS;
+    }
+
+    private void recordProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProgress == NO_PROGRESS || progress < mLastProgress) {
+            // A first or lower value only marks the start, so that the wait for the first data
+            // is not counted into the pace.
+            mBaseProgress = NO_PROGRESS;
+        } else if (progress == mLastProgress) {
+            return;
+        } else if (mBaseProgress == NO_PROGRESS) {
+            mBaseProgress = progress;
+            mBaseTime = now;
+        }
+        mLastProgress = progress;
+        mLastProgressTime = now;
+    }
+
+    /**
+     * Returns the estimated milliseconds left for the current video, or 0 if there is no estimate.
+     */
+    private long estimateMillisLeft() {
+        if (mStalled || mBaseProgress == NO_PROGRESS || mLastProgress >= 100) {
+            return 0;
+        }
+        int gained = mLastProgress - mBaseProgress;
+        long spent = mLastProgressTime - mBaseTime;
+        if (gained < MIN_ESTIMATE_PERCENT || spent < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        long millisPerPercent = spent / gained;
+        // Counts down between two percentages, but by no more than the one percent under way.
+        long sinceLast = Math.min(SystemClock.elapsedRealtime() - mLastProgressTime, millisPerPercent);
+        return millisPerPercent * (100 - mLastProgress) - sinceLast;
+    }
+
+    private void refreshProgressText() {
+        // Writes the value with a percent sign, followed by the time left if it can be estimated;
+        // for example, 42 shows as 42% or 42% (-01:05).
+        String text = mLastProgress + "%";
+        long millisLeft = estimateMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, so that a remainder never shows as 00:00.
+            text += " (-" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
+        }
+        progressTv.setText(text);
     }
 }
